Drive Edit > Undo and Edit > Redo through the menus on an open map

With a map open, nothing here uses the Edit > Undo or Edit > Redo menu items. The only Undo step in the Delete test calls the handler directly. Cut, paste, Join Shapes, the Terrain Wizard fill and Convert Underlay are never undone or redone at all.

The tests should show, through the real menu items, that each of these map-changing jobs steps back and forward cleanly, without a dialog. Several deletes should unwind in reverse order. Undo and Redo with an empty history should leave the map alone. This is the main safety net users rely on.

The tests in this class open a small map, run a menu item or the logic behind it, and check what changed. Undo comes up in only two places. The first is the test that runs before any map is open, which checks that Undo, Redo and Delete do nothing. The second is the Delete test, which calls `ui.getController().getUndoRedoHandler().handleUndo()` directly so that the second Delete starts from a full map. So with a map open, nothing fires the real Edit > Undo item, and nothing fires Edit > Redo either. Everything else that alters the map is undoable in principle, since the undo/redo handler is handed to `CopyDataHolder` and `MapLogic.nearestNeighborFill`. Yet the tests of cut, paste, `joinShapes`, `nearestNeighborFill` and `convertUnderlay` check only the forward result.

What I want is one consistent habit: after a job changes the map and its result is checked, fire Edit > Undo and check the map is back to how it was. Then fire Edit > Redo and check the job's result again. That covers the menu wiring to the current map, the recording of each job as one step, and the re-application of that step.

For that I need a small helper that fires an Edit item the way the other tests fire gated items, through `closingDialogs`. It should also assert that nothing was captured. Stepping through the history of an open map has nothing to ask or report, so any dialog would be a fault. This also keeps a surprise dialog from blocking the run. I make the helper take the item's name, so the same helper serves "Undo" and "Redo". A second helper, `typeAt`, reads the terrain type name of a world tile inside `fx`. The new checks repeat that long read many times, and the helper keeps the assertions readable.

In the Delete test I replace the direct `handleUndo()` call with the menu item. The following assertion, grass back at tile (2,2), stays as it is. This does not loosen anything: the same state is checked, it is reached through the real path, and it additionally requires no dialog. I then fire Redo, expecting "Empty" at (2,2) with the feature still present, because Exclude Features is still on at that point. A further Undo returns to grass, so the second run still starts from a full map and only the feature option differs, as the existing comment says.

After the second Delete, the map holds only the door outside the area. Feature counts are safer here than identity, because I am not sure an undone delete puts back the very same `Feature` object. The map starts with no features of its own; the cut test relies on that when it expects exactly 1 after adding one door. So in this test the count goes 2 before the Delete, 1 after it, 2 after Undo with grass at (2,2), and 1 after Redo with "Empty" at (2,2). The outside door is still contained throughout.

In the cut test the paste brings the count from 1 to 2. Undo should take it back to 1 and Redo return it to 2. The cut that follows brings it to 1 with "Empty" at (2,2). Undo should restore 2 and grass, and Redo should give 1 and "Empty" again. Both holders are built with the map's undo/redo handler, and this probably makes each call one step in the history; the tests are what pin that down. The test where the area holds a selected feature gets the same treatment after its paste: Undo gives 1 and Redo gives 2. That also shows the single copy is recorded as one step, not as separate area and selection pastes.

For Join Shapes the test already compares with the shape count taken before the join. Undo should bring that count back, three shapes again, and Redo should leave `before - 2` once more.

The Terrain Wizard and Convert Underlay tests open the default map, whose starting terrain I would rather not assume. The wizard test's own check against "Blank" suggests it is blank, but I should not rely on that. So I record the type names of the tiles each test reads before the job runs. For the wizard those are (1,0) and (6,5); for the underlay they are (0,1) and (7,1). After Undo those tiles must read as recorded, and after Redo as the job left them. The two corner tiles in the wizard test are set directly, not through the handler. The wizard might treat them differently, so I leave them out of the checks.

Beyond undoing single jobs, two cases are not covered anywhere. The first is ordering. I add a test that deletes two separate areas, one after the other, and then steps through the history. To select the second area I generalise `selectArea(MapUI)` into an overload taking two corner tiles. The existing method keeps its name, its behaviour and its comment, and simply delegates with (1,1) and (3,3). The second area spans tiles (4,2)..(6,4), and I check tile (5,3), well inside it. Since the first area ends 10 model units beyond the centre of column 3 and the second starts 10 units before column 4, the two areas share no checked tile.

The expected sequence after both deletes is "Empty" at (2,2) and at (5,3). One Undo gives "Empty" and grass, because the later delete is undone first. A second Undo gives grass at both. One Redo gives "Empty" and grass again, and a second Redo gives "Empty" at both. A third Redo, with the history used up, must change nothing and still raise no dialog.

The second case is the empty history. On a freshly opened 8 by 6 grass map, Undo and Redo must leave 8 columns, grass at (0,0) and no features. This mirrors the existing no-map test, now with a map present. It assumes that opening a map does not itself leave entries in the history, which is probably the case, since opening is not an edit.

Edge cases I am watching for: Exclude Features ends the Delete test switched off, so the ordering test deletes terrain and features alike, but it reads only terrain. Every new test that sets a selection clears it in its finally block, like the existing ones, and all of them close their map. I call `editMenu` and `typeAt` only outside `fx`, because both enter `fx` themselves. The before-values in the wizard and underlay tests are read inside a single `fx` call that returns a `String[]`.

Finally, the class header comment describes what the tests do. I extend it by one sentence saying that map-changing jobs are also stepped back and forward through Edit > Undo and Edit > Redo, without dialogs. Nothing that callers or other tests use is renamed. The public `click` and `assertProNotice` helpers are untouched, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * that it runs on the FX thread. Dialogs are either captured and closed by closingDialogs or
  * answered by answering, which returns the captured dialog texts as strings split by bars. Where a
  * menu item only shows the Pro notice, the test calls the logic behind it (CopyDataHolder,
- * MapLogic, the controller) directly. Most tests put back what they changed in a finally block:
+ * MapLogic, the controller) directly. Jobs that change the map are then stepped back and forward
+ * through Edit > Undo and Edit > Redo, which must raise no dialog and must leave the map as it was
+ * before and after the job. Most tests put back what they changed in a finally block:
  * the map is closed, and the selection, preferences, theme or window size are restored.
  */
 package com.obvibex.ographer.ui;
@@ -101,6 +103,20 @@
 		return new Point2D(p.getKey(), p.getValue());
 	}
 
+	/**
+	 * Fires Edit > name (Undo or Redo) as the other tests fire menu items, and checks that it
+	 * raised no dialog: stepping through the history of an open map has nothing to ask or report.
+	 */
+	static void editMenu(String name) throws Exception {
+		List<String> seen = closingDialogs(() -> menuItem("Edit", name).fire());
+		assertTrue(seen.isEmpty(), name + " showed " + seen);
+	}
+
+	/** The type name of world tile (i, j), read on the FX thread. */
+	static String typeAt(MapUI ui, int i, int j) throws Exception {
+		return fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[i][j].getTypeName());
+	}
+
 	// ---- Edit ----
 
 	@Test
@@ -170,8 +186,16 @@
 	static void selectArea(MapUI ui) throws Exception {
 		// The corners lie 10 model units beyond the centres of tiles (1,1) and (3,3), so tile
 		// (2,2) is well inside the area and tile (6,5) is outside it.
+		selectArea(ui, 1, 1, 3, 3);
+	}
+
+	/**
+	 * A rectangle of model points whose corners lie 10 model units beyond the centres of tiles
+	 * (i0,j0) and (i1,j1), as Select Map Area leaves it after a drag between them.
+	 */
+	static void selectArea(MapUI ui, int i0, int j0, int i1, int j1) throws Exception {
 		fx(() -> {
-			Point2D a = tileCentre(ui, 1, 1), b = tileCentre(ui, 3, 3);
+			Point2D a = tileCentre(ui, i0, j0), b = tileCentre(ui, i1, j1);
 			ui.selectPts.clear();
 			ui.selectPts.add(new Point2D(a.getX() - 10, a.getY() - 10));
 			ui.selectPts.add(new Point2D(b.getX() + 10, a.getY() - 10));
@@ -201,10 +225,17 @@
 			closingDialogs(delete::fire);
 			assertEquals("Empty", fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[2][2].getTypeName()));
 			assertTrue(fx(() -> ui.getMapData().getFeatures().contains(inside)));
-			// Undo brings the grass back, so the second Delete starts from a full map again and
-			// only the feature option differs between the two runs.
-			fx(() -> ui.getController().getUndoRedoHandler().handleUndo());
+			// Edit > Undo brings the grass back, so the second Delete starts from a full map again
+			// and only the feature option differs between the two runs.
+			editMenu("Undo");
 			assertEquals("Classic/Flat Grassland", fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[2][2].getTypeName()));
+			// Edit > Redo empties the area again and still keeps the feature, as the option was on
+			// when the Delete ran; a second Undo returns to the full map.
+			editMenu("Redo");
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertTrue(fx(() -> ui.getMapData().getFeatures().contains(inside)));
+			editMenu("Undo");
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 2, 2));
 
 			// Option off: the feature inside goes too, the one outside stays.
 			fx(() -> click(excludeFeatures));
@@ -214,6 +245,16 @@
 			assertFalse(fx(() -> ui.getMapData().getFeatures().contains(inside)));
 			assertTrue(fx(() -> ui.getMapData().getFeatures().contains(outside)));
 			assertEquals("Classic/Flat Grassland", fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[6][5].getTypeName()));
+			// The whole Delete is one step: Undo puts back both the grass and the door inside, so
+			// there are two features again, and Redo takes both away once more. The door outside
+			// stays through all of it.
+			editMenu("Undo");
+			assertEquals(2, fx(() -> ui.getMapData().getFeatures().size()));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 2, 2));
+			editMenu("Redo");
+			assertEquals(1, fx(() -> ui.getMapData().getFeatures().size()));
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertTrue(fx(() -> ui.getMapData().getFeatures().contains(outside)));
 		} finally {
 			// The selection is cleared before the map closes, so that no area carries over into
 			// the next step.
@@ -248,6 +289,12 @@
 				h.pasteData(ui, new Point2D(target.getX(), target.getY()), ui.viewLevel, true);
 			});
 			assertEquals(2, fx(() -> ui.getMapData().getFeatures().size()));
+			// The paste is one step in the map's history: Undo takes the copy away and Redo
+			// brings it back.
+			editMenu("Undo");
+			assertEquals(1, fx(() -> ui.getMapData().getFeatures().size()));
+			editMenu("Redo");
+			assertEquals(2, fx(() -> ui.getMapData().getFeatures().size()));
 
 			// Cut removes the area's features and empties its terrain.
 			fx(() -> {
@@ -259,6 +306,13 @@
 			});
 			assertEquals(1, fx(() -> ui.getMapData().getFeatures().size()));
 			assertEquals("Empty", fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[2][2].getTypeName()));
+			// Undo of the cut restores the door and the grass of the area; Redo cuts them again.
+			editMenu("Undo");
+			assertEquals(2, fx(() -> ui.getMapData().getFeatures().size()));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 2, 2));
+			editMenu("Redo");
+			assertEquals(1, fx(() -> ui.getMapData().getFeatures().size()));
+			assertEquals("Empty", typeAt(ui, 2, 2));
 		} finally {
 			fx(() -> ui.selectPts.clear());
 			closeMap(ui);
@@ -285,11 +339,78 @@
 				h.pasteData(ui, tileCentre(ui, 5, 3), ui.viewLevel, true);
 			});
 			assertEquals(2, fx(() -> ui.getMapData().getFeatures().size()));
+			// The single copy is also a single step: one Undo leaves only the original door, and
+			// one Redo brings the copy back.
+			editMenu("Undo");
+			assertEquals(1, fx(() -> ui.getMapData().getFeatures().size()));
+			editMenu("Redo");
+			assertEquals(2, fx(() -> ui.getMapData().getFeatures().size()));
 		} finally {
 			fx(() -> {
 				ui.selectPts.clear();
 				ui.getCurrentObjects().clear();
 			});
+			closeMap(ui);
+		}
+	}
+
+	/** On a freshly opened map Undo and Redo have nothing to step through and leave the map as it is. */
+	@Test
+	void undoAndRedoWithEmptyHistoryLeaveTheMap() throws Exception {
+		FxTestSupport.startProgram();
+		MapUI ui = openMap("Classic/Flat Grassland", HexOrientation.COLUMNS, ViewLevel.WORLD, 8, 6);
+		try {
+			// Both items must run without a dialog, as they do before any map is open.
+			editMenu("Undo");
+			editMenu("Redo");
+			assertEquals(8, fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD).length));
+			assertEquals(6, fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[0].length));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 0, 0));
+			assertEquals(0, fx(() -> ui.getMapData().getFeatures().size()));
+		} finally {
+			closeMap(ui);
+		}
+	}
+
+	/** Two Deletes are undone latest first and redone earliest first, one step per click. */
+	@Test
+	void undoAndRedoStepThroughTwoDeletesInOrder() throws Exception {
+		FxTestSupport.startProgram();
+		MapUI ui = openMap("Classic/Flat Grassland", HexOrientation.COLUMNS, ViewLevel.WORLD, 8, 6);
+		MenuItem delete = menuItem("Edit", "Delete");
+		try {
+			// Two areas that share no checked tile: (1,1)..(3,3) around tile (2,2), and
+			// (4,2)..(6,4) around tile (5,3).
+			selectArea(ui);
+			closingDialogs(delete::fire);
+			selectArea(ui, 4, 2, 6, 4);
+			closingDialogs(delete::fire);
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertEquals("Empty", typeAt(ui, 5, 3));
+
+			// Undo takes back the later Delete first, then the earlier one.
+			editMenu("Undo");
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 5, 3));
+			editMenu("Undo");
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 2, 2));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 5, 3));
+
+			// Redo replays them in the order they were made.
+			editMenu("Redo");
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 5, 3));
+			editMenu("Redo");
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertEquals("Empty", typeAt(ui, 5, 3));
+
+			// Once the history is used up, a further Redo changes nothing and still shows no dialog.
+			editMenu("Redo");
+			assertEquals("Empty", typeAt(ui, 2, 2));
+			assertEquals("Empty", typeAt(ui, 5, 3));
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 0, 0));
+		} finally {
+			fx(() -> ui.selectPts.clear());
 			closeMap(ui);
 		}
 	}
@@ -503,6 +624,11 @@
 			// Checked against the count taken before the join, since the map may already hold
 			// shapes. Three shapes merged into one leaves two fewer.
 			assertEquals(before - 2, fx(() -> ui.getMapData().getShapes().size()));
+			// The join is one step: Undo brings back all three shapes and Redo merges them again.
+			editMenu("Undo");
+			assertEquals(before, fx(() -> ui.getMapData().getShapes().size()));
+			editMenu("Redo");
+			assertEquals(before - 2, fx(() -> ui.getMapData().getShapes().size()));
 		} finally {
 			fx(() -> ui.getCurrentObjects().clear());
 			closeMap(ui);
@@ -541,6 +667,12 @@
 		FxTestSupport.startProgram();
 		MapUI ui = openMap();
 		try {
+			// The two tiles checked below are recorded before the fill, so that Undo can be
+			// checked against them whatever the new map starts with.
+			String[] before = fx(() -> {
+				Terrain[][] now = ui.getMapData().getTerrain(ViewLevel.WORLD);
+				return new String[] { now[1][0].getTypeName(), now[6][5].getTypeName() };
+			});
 			fx(() -> {
 				Terrain[][] t = ui.getMapData().getTerrain(ViewLevel.WORLD);
 				// Only two opposite corners get terrain; the rest of the map is expected to be
@@ -557,6 +689,13 @@
 			// so each takes its nearest neighbour's type.
 			assertEquals("Classic/Flat Grassland", t[1][0].getTypeName());
 			assertEquals("Classic/Water Ocean", t[6][5].getTypeName());
+			// Undo of the fill puts the filled tiles back as they were; Redo fills them again.
+			editMenu("Undo");
+			assertEquals(before[0], typeAt(ui, 1, 0));
+			assertEquals(before[1], typeAt(ui, 6, 5));
+			editMenu("Redo");
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 1, 0));
+			assertEquals("Classic/Water Ocean", typeAt(ui, 6, 5));
 		} finally {
 			closeMap(ui);
 		}
@@ -620,6 +759,11 @@
 					img.setRGB(x, y, argb((x < 50 ? grass : ocean).getType().getBgColor()));
 			File f = FxTestSupport.tempDir().resolve("underlay.png").toFile();
 			ImageIO.write(img, "png", f);
+			// The two tiles checked below are recorded before the conversion, for the Undo check.
+			String[] before = fx(() -> {
+				Terrain[][] now = ui.getMapData().getTerrain(ViewLevel.WORLD);
+				return new String[] { now[0][1].getTypeName(), now[7][1].getTypeName() };
+			});
 			fx(() -> {
 				// The image is set as the map's trace underlay with width and height scales, then
 				// converted with grass and ocean as the only choices.
@@ -632,6 +776,13 @@
 			// grass and ocean.
 			assertEquals("Classic/Flat Grassland", fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[0][1].getTypeName()));
 			assertEquals("Classic/Water Ocean", fx(() -> ui.getMapData().getTerrain(ViewLevel.WORLD)[7][1].getTypeName()));
+			// The conversion is one step: Undo restores the recorded tiles and Redo converts again.
+			editMenu("Undo");
+			assertEquals(before[0], typeAt(ui, 0, 1));
+			assertEquals(before[1], typeAt(ui, 7, 1));
+			editMenu("Redo");
+			assertEquals("Classic/Flat Grassland", typeAt(ui, 0, 1));
+			assertEquals("Classic/Water Ocean", typeAt(ui, 7, 1));
 		} finally {
 			closeMap(ui);
 		}
